The chat message bean only describes its display rules in comments: type 1 is drawn on the right, a non-empty voice path makes a voice row, a local image wins over the remote one, empty text hides the bubble, the sender name shows only on incoming rows, and the voice time is rounded for its label. Every caller has to re-derive these rules from the raw fields, so they can drift apart. The bean should answer these questions itself, with the comments staying true. The stored columns, the existing accessors and the default of type 0 must not change.

Today the bean is a plain holder. It has one private field per chat_message column, and each field has a getter and a setter. The class and field comments carry more than that, though. They spell out how a row is rendered. The type comment says the adapter draws 1 on the right and every other value on the left, with the sender name shown there. The imageLocal comment says a non-empty local path is shown instead of imageUrl. The userContent comment says an empty value hides the bubble for rows without a voice path. The userVoicePath comment says a non-empty path makes the row a voice message. The userVoiceTime comment says the value is rounded to a whole number for the label.

None of these rules exists as code in the bean. Anything that wants to know "is this a voice row" or "which image do I load" has to read the raw fields and repeat the test. The adapter probably does exactly that inline today. The comments are therefore a promise the bean makes but does not keep. If a second screen, a notification or a test wants the same answers, it has to copy the logic again. The copies can disagree on small points, such as whether null and "" both count as empty, or how a null voice time is labelled.

The fix that follows from the file's own job is to turn each documented rule into a small query method on the bean. These methods are computed from the fields on every call and are never stored. That keeps the bean a faithful mirror of the table. ChatDbManager still writes the same columns through the same getters, and nothing about the stored format moves.

I considered a separate helper class that takes a bean and answers the questions. I decided against it, because the rules are already written next to the fields they concern, and a separate class would split them from their documentation. I also considered caching derived flags in fields set by the setters. That adds state that could go stale when a caller writes one field and not another, and it gains nothing for checks this cheap.

The side rule needs a name for the magic 1. I add a public constant, TYPE_RIGHT, holding 1, and the type comment refers to it. isRightSide() returns whether type equals it. Because type is a primitive int that starts at 0, a bean whose type was never set gives false and is drawn on the left. That is exactly what the class comment already promises, so that statement in the class comment stays as it is. I do not invent constants for sendState, senderType or exceptionType. Their meanings do not stand anywhere in this file, and guessing them would put wrong names into the code.

All the "non-empty" rules share one meaning, so I give them one private static helper, hasText. It is true when the value is neither null nor of length zero. I deliberately do not trim: the comments say "non-empty", not "not blank". A path or text of a single space therefore still counts. I also stay with String.length rather than a platform text utility, since the file imports nothing and the standard library covers it.

displayImage() returns imageLocal when hasText(imageLocal) holds, and imageUrl as it stands otherwise. I keep the fallback unfiltered on purpose. If imageUrl is null or empty, the caller gets null or "" back, just as it would from getImageUrl(). The method makes only the one choice the comment describes and does not decide for the caller what an absent image means. For example, with imageLocal "/a.jpg" and imageUrl "b.jpg" it returns "/a.jpg". With imageLocal "" and imageUrl "b.jpg" it returns "b.jpg". With imageLocal null and imageUrl null it returns null.

isVoiceMessage() is hasText(userVoicePath). showsTextBubble() combines the two conditions in the userContent comment: the row is not a voice message, and userContent is non-empty. showsSenderName() combines the type comment with the userName comment. The row is not on the right, and userName is non-empty. It follows that a left-side row with an empty name shows no name, which matches "hidden when empty".

The voice label is the one place where I must pick a behaviour the comments leave open. The field is a boxed Float and may be null. Math.round on a null would throw when unboxed. roundedVoiceTime() returns 0 for null and Math.round of the value otherwise. Math.round(float) gives an int and rounds halves toward positive infinity, so 2.5f gives 3, 2.4f gives 2, and -0.5f gives 0. I name the method for a time rather than for seconds, because the unit is not stated in these lines and a label built on it can add its own suffix. Whether the adapter currently rounds the same way still has to be checked before it switches over. If it uses a different rounding, its output would shift by one on exact halves.

A worked example makes the difference concrete. Take a bean with type 1, userContent "hi", userVoicePath "" and userName "Bo". Under the present code the bean can only hand back those raw values. Under the new methods, isRightSide() is true, isVoiceMessage() is false, showsTextBubble() is true and showsSenderName() is false, because the row is on the right. Now take a bean with no type set, userVoicePath "/v/1.amr", userContent "hi" and userVoiceTime 3.6f. isRightSide() is false, isVoiceMessage() is true, showsTextBubble() is false even though the content is non-empty, and roundedVoiceTime() is 4.

Naming matters for compatibility. The new methods must not look like bean properties for a column that does not exist. So only isRightSide and isVoiceMessage use the is prefix, and the rest avoid the get prefix entirely. In Kotlin the is-methods surface as read-only properties, which is harmless and cannot clash with the existing assignments such as cmb.deviceVersion = deviceVersion. No existing getter or setter changes its name, type or behaviour, so every caller that builds, stores or draws a bean compiles and gets the same values as before.

The comments need mending so they stay true. The class comment gains a paragraph explaining that the bean now answers the adapter's questions from its fields on each call, and that the columns are untouched. The imageLocal, type, userContent, userVoicePath and userVoiceTime comments each point at the method that implements their rule. The type comment now names the constant instead of the bare 1. The userName comment stays as it is, because its statement is still accurate and showsSenderName is referenced from the type comment.

A test should pin down the boundaries, not just the happy path. Type 0, 1 and 2 should give false, true and false for isRightSide. null, "" and " " should give false, false and true for isVoiceMessage. The text bubble should be hidden for a voice row with content, and for a text row with null or "" content. displayImage should prefer a non-empty local path and otherwise return imageUrl unchanged, null included. roundedVoiceTime should give 0 for null, 3 for 2.5f, 2 for 2.4f and 0 for -0.5f. It should also assert that a freshly constructed bean is on the left, not a voice row, shows no bubble, shows no name and has a rounded time of 0.

@@ -7,13 +7,25 @@
 /**
  * Fields stay null or 0 until set, so a bean whose type was never set counts as type 0 and is
  * drawn on the left.
+ * <p>
+ * Besides the column accessors, the bean answers the questions the adapter asks of a row: which
+ * side it is drawn on, whether it is a voice message, which image to show, whether the text bubble
+ * and the sender name appear, and the whole number on the voice label. These answers are worked
+ * out from the fields on each call and are never stored, so the chat_message columns stay as they
+ * are.
  */
 public class ChatMessageBean {
+    /**
+     * The {@link #type} value drawn on the right; every other value is drawn on the left.
+     */
+    public static final int TYPE_RIGHT = 1;
+
     private String deviceVersion;
     private int exceptionType;
     private String imageIconUrl;
     /**
      * Local image path; when it is non-empty the adapter shows it instead of imageUrl.
+     * {@link #displayImage()} makes this choice.
      */
     private String imageLocal;
     private String imageUrl;
@@ -24,12 +36,14 @@
      */
     private String time;
     /**
-     * The adapter draws 1 on the right; it draws every other value on the left and shows the
-     * sender name there.
+     * The adapter draws {@link #TYPE_RIGHT} (1) on the right; it draws every other value on the
+     * left and shows the sender name there. {@link #isRightSide()} and {@link #showsSenderName()}
+     * answer both for a row.
      */
     private int type;
     /**
      * Text shown for rows without a voice path; an empty value hides the bubble.
+     * {@link #showsTextBubble()} combines both conditions.
      */
     private String userContent;
     private String userId;
@@ -39,12 +53,12 @@
     private String userName;
     /**
      * A non-empty path makes the row a voice message: the adapter shows the duration and plays
-     * this file on tap.
+     * this file on tap. {@link #isVoiceMessage()} makes this test.
      */
     private String userVoicePath;
     /**
      * Boxed, so it may be null. It is stored as REAL and rounded to a whole number for the voice
-     * label.
+     * label; {@link #roundedVoiceTime()} does the rounding and gives 0 for null.
      */
     private Float userVoiceTime;
     private String userVoiceUrl;
@@ -89,6 +103,14 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns the image the row shows: {@link #imageLocal} when it is non-empty, otherwise
+     * {@link #imageUrl} as it stands, which may itself be null or empty.
+     */
+    public String displayImage() {
+        return hasText(imageLocal) ? imageLocal : imageUrl;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -121,6 +143,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether the row is drawn on the right, which holds only for {@link #TYPE_RIGHT}. A bean
+     * whose type was never set is drawn on the left.
+     */
+    public boolean isRightSide() {
+        return type == TYPE_RIGHT;
+    }
+
     public String getUserContent() {
         return userContent;
     }
@@ -129,6 +159,14 @@
         this.userContent = userContent;
     }
 
+    /**
+     * Whether the row shows its text bubble: only rows that are not voice messages do, and only
+     * when {@link #userContent} is non-empty.
+     */
+    public boolean showsTextBubble() {
+        return !isVoiceMessage() && hasText(userContent);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -145,6 +183,14 @@
         this.userName = userName;
     }
 
+    /**
+     * Whether the sender name is shown: only on rows drawn on the left, and only when
+     * {@link #userName} is non-empty.
+     */
+    public boolean showsSenderName() {
+        return !isRightSide() && hasText(userName);
+    }
+
     public String getUserVoicePath() {
         return userVoicePath;
     }
@@ -161,6 +207,21 @@
         this.userVoiceTime = userVoiceTime;
     }
 
+    /**
+     * Whether the row is a voice message, that is whether {@link #userVoicePath} is non-empty.
+     */
+    public boolean isVoiceMessage() {
+        return hasText(userVoicePath);
+    }
+
+    /**
+     * Returns {@link #userVoiceTime} rounded to a whole number for the voice label, or 0 when it
+     * is null. Halves round toward positive infinity, as {@link Math#round(float)} does.
+     */
+    public int roundedVoiceTime() {
+        return userVoiceTime == null ? 0 : Math.round(userVoiceTime);
+    }
+
     public String getUserVoiceUrl() {
         return userVoiceUrl;
     }
@@ -168,4 +229,12 @@
     public void setUserVoiceUrl(String userVoiceUrl) {
         this.userVoiceUrl = userVoiceUrl;
     }
+
+    /**
+     * Non-empty here means neither null nor of length zero, the sense the field comments use;
+     * a value of only spaces still counts as non-empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
